An application that signs with a key on the token has to hash the document first, and digest2012 wants to be told 256 or 512 bits. The right value depends on the key's curve. sign already works this out from the token, but keeps the answer to itself, so the caller has to remember or guess it, and a wrong guess yields a hash of the wrong length for the key. Let callers ask the toolkit for the size in bits of a given key, under the same PIN and key password rules as signing. Key generation, signing and this answer must always agree. Existing results and errors stay as they are.

The size of a key matters twice when a document is signed. First the caller hashes the content with digest2012, whose bits argument fixes the output at bits / 8 bytes. Then sign picks a mechanism for the key itself. The two steps have to agree, yet only the second one knows what the key is.

Today sign reads attribute 592 of the private key and compares the bytes with five curve constants. Two of them give 512, three give 256, and anything else throws 6A91. The result lives in a local variable that is used once, in the choice between CKM_GOSTR3410_512 and CKM_GOSTR3410, and then it is gone. So the information a caller needs before hashing is found only after hashing is over.

Take a key generated with id-tc26-gost-3410-12-512-paramSetB. If the caller assumes 256, digest2012 allocates 32 bytes and the caller passes those to sign. sign sees the 512-bit curve, initialises CKM_GOSTR3410_512 and hands the 32 bytes to C_Sign; nothing in those lines compares the length of the data with the key. Whether the token refuses or signs something useless depends on the module, and neither helps the caller.

With a query available, the same caller asks first and gets 512, so digest2012 produces 64 bytes and sign uses the same 512-bit mechanism as before. For a key on id-GostR3410-2012-256-CryptoPro-B-ParamSet the answer is 256, the hash is 32 bytes and the mechanism is CKM_GOSTR3410. Nothing about how the key was created has to be remembered by the application.

I considered having sign reject data whose length does not fit the key. That only reports the mistake after the whole stream has been hashed, and it would change what sign does with input it accepts today. A method that hashes and signs in one go is also tempting, but it would settle for every caller how the hash bytes are laid out for signing, and I would have to check that against each of them. A plain query is smaller and leaves both existing calls alone.

The answer should come from the curve stored on the token, not from a parameter name supplied by the caller. The token is what sign trusts, and a key may well have been made by another application. So I want the lookup that sign performs now to become a shared step, with the new public getKeySizeBits and sign both going through it.

Generation has its own idea of the size. generateKeyPair runs a second chain over the five parameter set names to arrive at 512 or 256. If I leave that in place beside a public size query, a curve added later to one list and forgotten in the other would make generation and the query disagree. The template returned by getCurveTemplate already carries the curve bytes, so the size can be derived from those with the same comparison that signing uses.

That substitution is safe for unknown names. The templates are built before the size is worked out, and getCurveTemplate already throws IllegalArgumentException with the text "Unknown params: " plus the name at that point. The final branch of the old chain could therefore never be reached for a name that getCurveTemplate does not know. For the five known names the bytes are those of the constants themselves, so 6A91 cannot arise during generation either.

I split the work into two private pieces. getCurveKeySize takes curve bytes and returns 512 or 256, or throws 6A91. readKeySize fetches attribute 592 for a key id and passes it on. The second needs an open session and declares PKCS11Exception, so sign keeps its own catch for token failures and the new method can have one of the same kind. A SmartCardException with 6A91 passes that catch just as it does now.

If attribute 592 is missing and the read gives null, Arrays.equals against each constant is false and the key ends at 6A91, exactly as it does in sign at present. I prefer that to returning a default: a made-up 256 would bring back the guess I am trying to remove.

For access, I follow sign: the token is opened with the user PIN, checkKeyPin runs with the cached key password, and the session is closed in finally. One could argue that a curve is public information and needs no key password. However, the caller is about to sign, so the key has to be selected anyway, and one rule for everything that touches a key is easier to explain. The consequence is that a stale cached password counts as a failed try here too, as it would in sign.

The query opens and closes its own session, so it must not be called from inside another operation of this class; that is why sign uses the private reader rather than the public method. It also means an extra login per document for a caller that asks every time. The size of an existing key should not change, so an application signing many documents with one key can ask once and keep the number.

Existing callers are unaffected in their code: the providers construct this class through its constructor or find a slot with findSlotBySerial, and one checks is2100, and none of those signatures move. I pick the name getKeySizeBits so the unit is plain and it is less likely to clash with something inherited, though the base class still has to be checked for that. Several comments need care as well, since they describe the name chain in generation or say that sign does the curve comparison itself.

A test with a stubbed wrapper should cover all five curves, expecting 512 for the two tc26 sets and 256 for the three CryptoPro ones, and 6A91 for unrecognised bytes and for null. It should check that generation and signing still pick the same mechanisms for each set, and that an unknown name still gives IllegalArgumentException with its present text. I would also pin down that the session is closed after the query both when it succeeds and when it fails, and that an unselected key is refused before the curve is read.

@@ -6,6 +6,8 @@
  * password is kept in its container block as an encrypted identifier plus a failure counter.
  * checkKeyPin tests it before a key is used, and it is cached in fileSlots by key id. Most PKCS#11
  * failures go to handleError, which turns the exception message into a SmartCardException.
+ * A key's size, 256 or 512 bits, always follows from its curve through getCurveKeySize;
+ * getKeySizeBits reports it so that a caller can choose the digest2012 length before sign.
  */
 package com.melrinia.security.scard;
 
@@ -199,28 +201,14 @@
             // reads back with readShort.
             byte[] idBytes = new byte[2];
             MultiSoftToolkit.writeShort(idBytes, (short)0, (short)keyId);
-            int keySize;
             // getCurveTemplate runs while these arrays are built, so an unknown parameter set
-            // throws IllegalArgumentException here, before the key-size chain below.
+            // throws IllegalArgumentException here, before the key size is worked out below.
             CK_ATTRIBUTE[] publicTemplate = new CK_ATTRIBUTE[]{new CK_ATTRIBUTE(1L, true), new CK_ATTRIBUTE(2L, true), RutokenECP2.getCurveTemplate(paramSet), new CK_ATTRIBUTE(258L, idBytes), new CK_ATTRIBUTE(0L, 3L)};
             CK_ATTRIBUTE[] privateTemplate = new CK_ATTRIBUTE[]{new CK_ATTRIBUTE(1L, true), new CK_ATTRIBUTE(2L, false), new CK_ATTRIBUTE(368L, false), RutokenECP2.getCurveTemplate(paramSet), new CK_ATTRIBUTE(258L, idBytes), new CK_ATTRIBUTE(0L, 2L)};
             PKCS11Wrapper pkcs11Wrapper = this.wrapper;
             // The two tc26 names select the 512-bit generation mechanism and the three CryptoPro
-            // names the 256-bit one; this list has to match getCurveTemplate, getKeyParamId and
-            // getKeyParamName.
-            if ("id-tc26-gost-3410-12-512-paramSetA".equals(paramSet)) {
-                keySize = 512;
-            } else if ("id-tc26-gost-3410-12-512-paramSetB".equals(paramSet)) {
-                keySize = 512;
-            } else if ("id-GostR3410-2012-256-CryptoPro-A-ParamSet".equals(paramSet)) {
-                keySize = 256;
-            } else if ("id-GostR3410-2012-256-CryptoPro-B-ParamSet".equals(paramSet)) {
-                keySize = 256;
-            } else if ("id-GostR3410-2012-256-CryptoPro-C-ParamSet".equals(paramSet)) {
-                keySize = 256;
-            } else {
-                throw new IllegalArgumentException("Unknown params: " + paramSet);
-            }
+            // names the 256-bit one, by the same curve comparison that sign uses.
+            int keySize = RutokenECP2.getCurveKeySize(RutokenECP2.getCurveTemplate(paramSet).getByteArray());
             pkcs11Wrapper.C_GenerateKeyPair(new CK_MECHANISM(keySize == 512 ? PKCS11Wrapper.CKM_GOSTR3410_512_KEY_PAIR_GEN : PKCS11Wrapper.CKM_GOSTR3410_KEY_PAIR_GEN), privateTemplate, publicTemplate);
             // A new key starts with defaultPin as its password, and setKeyPin also sets its
             // failure count to 0.
@@ -306,9 +294,25 @@
         return super.getKeyParamName(paramId);
     }
 
+    private static int getCurveKeySize(byte[] curveParams) {
+        // Every curve that getCurveTemplate hands out has to be listed here. Unknown curve bytes,
+        // or null when the attribute is absent, match nothing and yield 6A91.
+        if (Arrays.equals(curveParams, PKCS11Wrapper.GOST3410_2012_TC26_A.getByteArray())
+                || Arrays.equals(curveParams, PKCS11Wrapper.GOST3410_2012_TC26_B.getByteArray())) {
+            return 512;
+        }
+        if (Arrays.equals(curveParams, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_A.getByteArray())
+                || Arrays.equals(curveParams, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_B.getByteArray())
+                || Arrays.equals(curveParams, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_C.getByteArray())) {
+            return 256;
+        }
+        throw new SmartCardException("6A91");
+    }
+
     private static CK_ATTRIBUTE getCurveTemplate(String paramSet) {
-        // The three 256-bit 2012 names share the CryptoPro constants' curve attributes; sign
-        // compares a key's stored curve bytes with these same constants to choose its mechanism.
+        // The three 256-bit 2012 names share the CryptoPro constants' curve attributes;
+        // getCurveKeySize compares curve bytes with these same constants to tell the key size.
+        // The names have to match getKeyParamId and getKeyParamName.
         if ("id-tc26-gost-3410-12-512-paramSetA".equals(paramSet)) {
             return PKCS11Wrapper.GOST3410_2012_TC26_A;
         }
@@ -360,7 +364,8 @@
     @Override
     public byte[] digest2012(int bits, InputStream inputStream) {
         // bits / 8 gives the output length, e.g. 512 gives 64 bytes; any bits value other than 512
-        // selects the second mechanism.
+        // selects the second mechanism. For a hash that is to be signed, getKeySizeBits gives the
+        // value that fits the key.
         byte[] hash = new byte[bits / 8];
         this.wrapper.checkLoaded();
         try {
@@ -399,18 +404,10 @@
         try {
             this.checkKeyPin(keyId, this.getKeyPin(keyId));
             try {
-                int keySize;
-                // Attribute 592 of the private key is compared with the wrapper's curve constants
-                // to choose the 512- or 256-bit signing mechanism; an unmatched curve throws 6A91,
-                // which the inner catch does not take because it is not a PKCS11Exception.
-                byte[] curveParams = this.wrapper.readAttributeBytes(this.wrapper.findKeyHandle(keyId, true), 592L);
-                if (Arrays.equals(curveParams, PKCS11Wrapper.GOST3410_2012_TC26_A.getByteArray()) || Arrays.equals(curveParams, PKCS11Wrapper.GOST3410_2012_TC26_B.getByteArray())) {
-                    keySize = 512;
-                } else if (Arrays.equals(curveParams, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_A.getByteArray()) || Arrays.equals(curveParams, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_B.getByteArray()) || Arrays.equals(curveParams, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_C.getByteArray())) {
-                    keySize = 256;
-                } else {
-                    throw new SmartCardException("6A91");
-                }
+                // The key's curve chooses the 512- or 256-bit signing mechanism; an unmatched curve
+                // throws 6A91, which the inner catch does not take because it is not a
+                // PKCS11Exception.
+                int keySize = this.readKeySize(keyId);
                 this.wrapper.C_SignInit(new CK_MECHANISM(keySize == 512 ? PKCS11Wrapper.CKM_GOSTR3410_512 : PKCS11Wrapper.CKM_GOSTR3410), keyId);
                 signature = this.wrapper.C_Sign(data);
                 // Three in-place passes: the whole signature, then its first half, then its second
@@ -440,6 +437,33 @@
         finally {
             this.clearTokenContents();
         }
+    }
+
+    /**
+     * Returns the size of the key in bits, 256 or 512, as told by its curve on the token. This is
+     * the bits value to give digest2012 for data that sign will sign with the same key. The key
+     * has to be selected first, as for sign; a key on an unknown curve is refused with 6A91.
+     */
+    public int getKeySizeBits(int keyId) {
+        this.readTokenContents(this.getUserPin());
+        try {
+            this.checkKeyPin(keyId, this.getKeyPin(keyId));
+            return this.readKeySize(keyId);
+        }
+        catch (PKCS11Exception e) {
+            // handleError throws, so the return only satisfies the compiler.
+            this.handleError(e);
+            return -1;
+        }
+        finally {
+            this.clearTokenContents();
+        }
+    }
+
+    private int readKeySize(int keyId) throws PKCS11Exception {
+        // Needs an open session. Attribute 592 of the private key holds its curve parameters.
+        long privateHandle = this.wrapper.findKeyHandle(keyId, true);
+        return RutokenECP2.getCurveKeySize(this.wrapper.readAttributeBytes(privateHandle, 592L));
     }
 
     protected byte[] readPublicKeyBytes(int keyId) {
